When a package is installed but a newer version exists, the app detail screen only lets the user update or uninstall it. The installed version cannot be opened from there, although it may work perfectly well and the user may have no time, space or wish to update now. Please let users open the installed version while an update is on offer, next to the uninstall button, and only for packages that can actually be launched. If opening turns out to be impossible, say so briefly. Screens without a pending update should look and behave as they do today.

The main button carries two meanings for an installed package. Its click handler tests isInstalled.value && !hasNewVersion, and only when both hold does it ask the package manager for a launch intent and start it. Everything else goes to the else branch, which begins the install checks. An installed app that is behind the latest version therefore falls into the same branch as one that is not on the device at all, and opening it is no longer an option from this item.

The values in the comment above hasNewVersion show it well. With isInstalled true, an installed version code of 5 and a latest one of 7, hasNewVersion is 5 < 7, so true, and the open condition is false. Tapping the main button runs the install checks. The block for installed packages adds only the uninstall button, so the user has two choices, update or remove, and neither is the ordinary thing to do with an app one already has.

With installed 7 and latest 7, hasNewVersion is false and the main button opens the app. So a package loses its open action the moment a newer version appears, without anything having changed on the device. That is the gap I want to close, and it is purely one of presentation: the information needed to open the app is just as available at version 5 as at version 7.

One option is to change what the main button does in the update state, for instance by opening on tap and updating some other way. I reject that, because the main button should keep promoting the update and users who expect it to update should not get something else. Another option is a long press on it, but nobody would discover that. A separate, quieter button beside uninstall says plainly what it does and leaves the main action alone.

For placement I prefer one row holding both secondary buttons over stacking a third full-width button. Stacking would push uninstall further down whenever an update is pending, whereas a row keeps the block at the same 50.dp height in both states. I give each child weight(1f) and space them by 8.dp. When uninstall is the only child, its weight takes the whole row, so it stays as wide as fillMaxWidth makes it today; in the update state it takes half of what is left after the gap.

Not every package can be launched. The existing open branch already allows for that: getLaunchIntentForPackage may return null, and then the tap does nothing. For a new button I do not want to repeat that silence, so I decide beforehand whether to show it at all. The value canOpenOutdated is true only when hasNewVersion is true and the lookup gives a non-null intent. A plug-in or service package at version 5 with 7 available thus keeps exactly the uninstall button it has now.

That lookup is a call into the package manager from composition, and this item probably recomposes often while download progress changes. I wrap it in remember, keyed on pkg, installedVersionCode.value and hasNewVersion. The version code belongs among the keys because an intermediate release can gain or lose its launcher entry: going from 5 to 6 with 7 still the latest leaves hasNewVersion true, yet the answer may differ. Because hasNewVersion comes first in the expression, no lookup happens outside the update state.

Remembering the answer means it can go stale. The app could be removed or altered from elsewhere before the caller's state catches up, and the button would still be on screen. So the tap does its own fresh lookup and does not reuse a stored intent. If that lookup comes back null, the user sees a short toast, "Не удалось открыть приложение", in the same form as the toast the uninstall button uses when its own start fails.

Both open actions then need the same two steps, look up the intent and start it, so I put them into a small private function, launchInstalledPackage, which returns whether there was anything to start. The main button calls it and ignores the result, so for a package without a launch intent it still does nothing, as the comment there says. Only the new button turns a false result into a message. I leave that difference in place deliberately, since the existing open action is not what is being asked about.

I do not add a try/catch around the launch. The main button starts its intent without one today, and the shared function keeps that. The uninstall handler does catch, and its body stays as it is, with the same ACTION_DELETE intent, the same NEW_TASK flag and the same error toast. The launch intent from the package manager already carries the new-task flag, so the helper needs no flag of its own even when context is not an activity.

While an update is downloading, the main button is probably disabled, which makes the gap worse: the user waits with a working app they cannot reach from here. The new button does not depend on the download state, so the old version stays reachable for the whole download. When the system finally replaces the package it may close the running app, but that is the normal behaviour of any Android update and nothing this item should guard against.

Once the new version is installed and the caller's state says so, installed 7 against latest 7 makes hasNewVersion false. The remembered value is then recomputed as false, the extra button disappears, uninstall takes the full width again and the main button becomes the open action. At no point are there two open buttons, because the main one opens only when hasNewVersion is false and the new one exists only when it is true. A missing latest version counts as 0, so it also lands in the plain open state.

The signature of AppDetailActionItem does not change, so existing callers keep compiling and need to supply nothing new. The only added import is remember, from the same runtime package as MutableState. The comment at the top describes a second button for installed packages, and that would be incomplete afterwards, so it has to mention the open button of the update mode. The comment in the open branch talks about a null result and should speak of the helper's false result instead.

A Compose test should pin down the button set for each state. Installed 5 with latest 7 and a launchable package shows both open and uninstall beneath the main button, and tapping open starts the launch intent without raising showPasswordDialog. The same versions with no launch intent show uninstall alone, and so does installed 7 with latest 7. One more case should make the intent vanish after composition and check that a tap starts nothing and gives the toast.

@@ -4,7 +4,8 @@
  * state, then picks one of three modes: open, update or install. The main button either launches
  * the installed app or runs the install checks in order, ending in either a password dialog flag
  * or a requestDownload coroutine. When the package is installed, a second button asks the system
- * to uninstall it. The caller owns all the state and passes it in as MutableState holders.
+ * to uninstall it, and in update mode an open button beside it launches the version already on
+ * the device. The caller owns all the state and passes it in as MutableState holders.
  */
 package com.pririvik.hub
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,14 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Launches the installed package. Returns false, and starts nothing, when the package has no launch
+// intent or is no longer installed.
+private fun launchInstalledPackage(context: Context, pkg: String): Boolean {
+    val intent = context.packageManager.getLaunchIntentForPackage(pkg) ?: return false
+    context.startActivity(intent)
+    return true
+}
 
 @Composable
 fun LazyItemScope.AppDetailActionItem(
@@ -56,6 +66,12 @@
     // installed 5 with no latest version gives open.
     val currentVersionCode = detail.value!!.latestVersion?.versionCode ?: 0
     val hasNewVersion = isInstalled.value && installedVersionCode.value < currentVersionCode
+    // In the update state the main button does not open the app, so a separate open button is
+    // offered, but only when the package has a launch intent. The lookup is remembered so that
+    // recomposition alone does not repeat it.
+    val canOpenOutdated = remember(pkg, installedVersionCode.value, hasNewVersion) {
+        hasNewVersion && context.packageManager.getLaunchIntentForPackage(pkg) != null
+    }
 
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -69,9 +85,8 @@
             onClick = {
                 if (isInstalled.value && !hasNewVersion) {
                     // Installed and current, so open it; if the package has no launch intent the
-                    // result is null and the tap does nothing.
-                    val intent = context.packageManager.getLaunchIntentForPackage(pkg)
-                    if (intent != null) context.startActivity(intent)
+                    // helper returns false and the tap does nothing.
+                    launchInstalledPackage(context, pkg)
                 } else {
                     // Checks run in this order: install permission, then free space for the latest
                     // version's size (0 when there is none), then privacy. A failed permission
@@ -136,33 +151,62 @@
 
         if (isInstalled.value) {
             Spacer(modifier = Modifier.height(8.dp))
-            OutlinedButton(
-                onClick = {
-                    try {
-                        // ACTION_DELETE with a package: URI targets the system uninstaller for
-                        // this package. NEW_TASK lets the start succeed when context is not an
-                        // activity.
-                        val intent = Intent(Intent.ACTION_DELETE).apply {
-                            data = Uri.parse("package:$pkg")
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The buttons share the row by equal weights, so uninstall fills the whole width when
+            // it is alone.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (canOpenOutdated) {
+                    // Not tied to the download state, so the old version can still be opened while
+                    // the update loads.
+                    OutlinedButton(
+                        onClick = {
+                            // A launch intent existed when this button was shown, so a failure
+                            // means the app has changed since then and the user is told.
+                            if (!launchInstalledPackage(context, pkg)) {
+                                Toast.makeText(
+                                    context,
+                                    "Не удалось открыть приложение",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        },
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(50.dp)
+                    ) {
+                        Text("ОТКРЫТЬ", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                    }
+                }
+                OutlinedButton(
+                    onClick = {
+                        try {
+                            // ACTION_DELETE with a package: URI targets the system uninstaller for
+                            // this package. NEW_TASK lets the start succeed when context is not an
+                            // activity.
+                            val intent = Intent(Intent.ACTION_DELETE).apply {
+                                data = Uri.parse("package:$pkg")
+                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            }
+                            context.startActivity(intent)
+                        } catch (e: Exception) {
+                            // Any failure to start the uninstaller shows up as a short toast with
+                            // the exception message and is not rethrown.
+                            Toast.makeText(
+                                context,
+                                "Ошибка: ${e.message}",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // Any failure to start the uninstaller shows up as a short toast with the
-                        // exception message and is not rethrown.
-                        Toast.makeText(
-                            context,
-                            "Ошибка: ${e.message}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Red)
-            ) {
-                Text("УДАЛИТЬ", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(50.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Red)
+                ) {
+                    Text("УДАЛИТЬ", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                }
             }
         }
     }
